NestedTreeNode has two nested children, but callers can only reach them by key if they already know the raw numbers. getAttributeAt throws for any other key, returns a plain Object, and offers no way to ask first whether a child is there. Generic code that handles the node's children therefore repeats the numbers and casts.

Callers should be able to learn which keys the node has, refer to each key by name, ask whether the child under a key is present without risking an exception, and go through the present children with their real types. Existing accessors must keep their results, including the error for unknown keys.

This node is addressed by integer keys, and it has exactly two of them that lead to a nested child: 1125241745 for the PromoImage child and 2023272031 for the LinkPreviewAttachmentModel child. The keys stand as bare literals in getAttributeAt, and again in getNestedNode and getNestedValue, which pass them to getTreeField. Nothing gives them a name, so a reader has to match long numbers by eye to see that the dispatch and the typed getters mean the same fields.

The bigger problem is for callers. getAttributeAt is a key-based way in, and it assumes the caller already knows the answer. A known key gives the child, or null if getTreeField yields nothing. Any other key ends in TreeFieldSupport.unknownFieldError. Code that wants to treat this node generically, for example to go over whatever children it has, needs its own copy of the two numbers, must not ask for a third, and must cast the returned Object back to something useful.

There are typed getters, so a caller that only ever wants one child is well served. What is missing is the step between the two styles: which keys exist, whether a child is there, and a walk that hands each child over as its own type. All three questions concern the mapping from key to child, and that mapping belongs to this class, so this is where I want to answer them.

I see two ways to build it. I could add the new methods beside the present if chain, each with its own comparison against the two numbers. That is short, but the same two-way decision would then live in the lookup, the presence check, the key list and the walk, and a third child would mean four changes that have to agree. I prefer one private enum, NestedField, with a constant per child that carries the key and knows how to read and visit that child. The public methods become thin uses of it.

With that in place getAttributeAt asks NestedField.forKey for the constant, throws the same unknownFieldError when there is none, and otherwise returns what the constant reads. I keep the cast to GraphQLModel where it is, applied to a value typed as Object. The typed results are not declared as GraphQLModel in anything I am touching, and going through Object avoids relying on a compile-time relation between the types that I would have to check first.

Take two concrete keys. For 2023272031 the present code skips the first branch, passes the inner comparison and returns getNestedNode(); the new code finds NODE in forKey and returns the same call's result. For 7 the present code reaches the inner comparison and throws unknownFieldError(7); the new code gets null from forKey and throws unknownFieldError(7) as well. What changes for 7 is that a caller can now call hasAttributeAt(7) beforehand and get false.

I did consider letting hasAttributeAt throw for an unknown key, to match getAttributeAt. That would defeat the purpose, since the caller would again need to know the keys before asking. The price is that a mistyped number reads as an absent child. The named constants NESTED_VALUE_KEY and NESTED_NODE_KEY make that mistake less likely, and getAttributeAt still rejects a wrong key loudly. A caller that needs to tell an unknown key from an empty child can look in getNestedKeys.

getNestedKeys lists every key the node knows, whether or not a child is present. Keeping those two ideas apart matters: the list describes the shape of the node and never varies, while presence depends on the data. The order is the enum's order, PromoImage first, which is also the order in which the present dispatch compares. I build an ImmutableList from the enum on each call, so no second list has to be kept in step.

For the walk I want typed callbacks rather than a map from key to model. A map would bring back the cast that makes getAttributeAt awkward. A NestedVisitor with one method per child gives the compiler the real types, and if a third child ever appears, every implementer is made to deal with it. Each callback also receives the key, so an implementer that collects by key does not need to repeat it. Absent children are skipped, which spares implementers a null check.

The cached child needs care. getNestedValue prefers cachedNode when it is set and otherwise reads the tree field. If the new code went straight to getTreeField for the PromoImage child, then after bindNested the walk could hand out an object other than the one with the resolver attached. So the enum constant always goes through node.getNestedValue(), and the presence check, the keyed lookup and the walk agree with the typed getter both before and after binding.

In the walk I read each child once into a local, check it, and pass that same local on. Calling hasAttributeAt and then the getter would read the field twice before binding, for no gain. It also means that a visitor which calls bindNested from inside a callback does not disturb the object it has already been given. The walk itself writes nothing to cachedNode and attaches no resolver.

The new methods are additions to this class and not to NestedTreeNodeProvider, so they carry no @Override, and only code that holds a NestedTreeNode can use them. TextPostModel asks for its child with NestedTreeNode.class, so it probably has the concrete type to hand. The constructor and the class name stay as they are, so that request is unaffected. I still have to check that TreeModelBase2 declares nothing that clashes with the new names; I think that unlikely.

The names of the constants follow the getters: NESTED_VALUE_KEY goes with getNestedValue and NESTED_NODE_KEY with getNestedNode. Both are compile-time ints, so they can be used in a switch. The two typed getters now pass the constants to getTreeField in place of the literals, with the same values, which leaves each number written once. The header comment gains a few lines about the key list, the presence check and the walk, since it serves as the overview of the class.

A test should pin down the parts that could drift. getNestedKeys returns 1125241745 and then 2023272031, also for a node with no children. getAttributeAt returns the same child as the matching getter for each key and still throws for 7, while hasAttributeAt(7) is false. With only the link preview child present, a visitor gets one call to visitNestedNode with key 2023272031 and none to visitNestedValue. After bindNested, the object passed to visitNestedValue is the very one held in cachedNode.

@@ -5,6 +5,10 @@
  * MediaUserResolver to it and caches it in cachedNode; after that, getNestedValue returns the
  * cached object instead of reading the tree again. fetchTree and the two buildUpdater methods turn
  * this node into a TreeUpdaterJNI over a field map.
+ *
+ * The two nested children are described once, in NestedField. getNestedKeys lists their keys,
+ * hasAttributeAt tells whether the child under a key is present, and visitNested hands each
+ * present child to a NestedVisitor with its own type.
  */
 package app.core;
 
@@ -15,11 +19,32 @@
 import java.util.Set;
 
 public final class NestedTreeNode extends TreeModelBase2 implements NestedTreeNodeProvider {
+    /** Key of the PromoImage child, which getNestedValue returns. */
+    public static final int NESTED_VALUE_KEY = 1125241745;
+
+    /** Key of the LinkPreviewAttachmentModel child, which getNestedNode returns. */
+    public static final int NESTED_NODE_KEY = 2023272031;
+
     /**
      * Holds the child stored by bindNested; it is null before the first call, and a later call
      * that finds no child sets it back to null.
      */
     public PromoImage cachedNode;
+
+    /**
+     * Receives the nested children of a node from visitNested. Each method is called at most once
+     * per walk, and never with a null child.
+     */
+    public interface NestedVisitor {
+        /**
+         * Called with the child that getNestedValue returns. If bindNested has stored a child,
+         * this is that bound object.
+         */
+        void visitNestedValue(int key, PromoImage nestedValue);
+
+        /** Called with the child that getNestedNode returns. */
+        void visitNestedNode(int key, LinkPreviewAttachmentModel nestedNode);
+    }
 
     public NestedTreeNode() {
         super(0);
@@ -38,16 +63,11 @@
 
     @Override
     public final Object getAttributeAt(int i) {
-        Object nestedValue;
-        if (i == 1125241745) {
-            nestedValue = getNestedValue();
-        } else {
-            if (i != 2023272031) {
-                throw TreeFieldSupport.unknownFieldError(i);
-            }
-            nestedValue = getNestedNode();
-        }
-        return (GraphQLModel) nestedValue;
+        NestedField field = NestedField.forKey(i);
+        if (field == null) {
+            throw TreeFieldSupport.unknownFieldError(i);
+        }
+        return (GraphQLModel) field.read(this);
     }
 
     @Override
@@ -102,9 +122,22 @@
         throw ThrowHelper.createAndThrow();
     }
 
+    /**
+     * Returns the keys that getAttributeAt accepts, in the order in which visitNested walks them.
+     * The list is the same for every node; use hasAttributeAt to find out whether the child under
+     * a key is present.
+     */
+    public final ImmutableList<Integer> getNestedKeys() {
+        ImmutableList.Builder<Integer> keys = ImmutableList.builder();
+        for (NestedField field : NestedField.values()) {
+            keys.add(field.key);
+        }
+        return keys.build();
+    }
+
     @Override
     public final LinkPreviewAttachmentModel getNestedNode() {
-        return (LinkPreviewAttachmentModel) getTreeField(LinkPreviewAttachmentFragment.class, 2023272031);
+        return (LinkPreviewAttachmentModel) getTreeField(LinkPreviewAttachmentFragment.class, NESTED_NODE_KEY);
     }
 
     @Override
@@ -112,7 +145,7 @@
         // Returns the cached child once bindNested has stored one. Until then the field is read on
         // every call, and no resolver is attached.
         PromoImage promoImage = this.cachedNode;
-        return promoImage == null ? (PromoImage) getTreeField(TrendDiscussionFields.class, 1125241745) : promoImage;
+        return promoImage == null ? (PromoImage) getTreeField(TrendDiscussionFields.class, NESTED_VALUE_KEY) : promoImage;
     }
 
     @Override
@@ -169,6 +202,15 @@
     @Override
     public final Long getNullableLongAt(int i) {
         return FieldAccessors.getOptionalLong(this, i);
+    }
+
+    /**
+     * Tells whether getAttributeAt would return a child for the given key. Unlike getAttributeAt,
+     * this does not throw for a key that belongs to no nested child; it returns false.
+     */
+    public final boolean hasAttributeAt(int i) {
+        NestedField field = NestedField.forKey(i);
+        return field != null && field.read(this) != null;
     }
 
     @Override
@@ -184,6 +226,16 @@
         this.cachedNode = nestedValue;
     }
 
+    /**
+     * Passes each nested child that is present to the visitor, in the order of getNestedKeys.
+     * Absent children are skipped. The walk neither binds nor caches anything.
+     */
+    public final void visitNested(NestedVisitor visitor) {
+        for (NestedField field : NestedField.values()) {
+            field.accept(this, visitor);
+        }
+    }
+
     @Override
     public final TreeNode2 getChildAt(int i) {
         return FieldAccessors.getChild(this, i);
@@ -223,4 +275,61 @@
         // The type name is looked up by index in a string table, not written as a literal.
         return LocalizedStrings.getString(92);
     }
+
+    /**
+     * The nested children of this node, one constant per key. Reads go through the typed getters,
+     * so a child stored by bindNested is seen here as well.
+     */
+    private enum NestedField {
+        VALUE(NESTED_VALUE_KEY) {
+            @Override
+            Object read(NestedTreeNode node) {
+                return node.getNestedValue();
+            }
+
+            @Override
+            void accept(NestedTreeNode node, NestedVisitor visitor) {
+                PromoImage nestedValue = node.getNestedValue();
+                if (nestedValue != null) {
+                    visitor.visitNestedValue(key, nestedValue);
+                }
+            }
+        },
+        NODE(NESTED_NODE_KEY) {
+            @Override
+            Object read(NestedTreeNode node) {
+                return node.getNestedNode();
+            }
+
+            @Override
+            void accept(NestedTreeNode node, NestedVisitor visitor) {
+                LinkPreviewAttachmentModel nestedNode = node.getNestedNode();
+                if (nestedNode != null) {
+                    visitor.visitNestedNode(key, nestedNode);
+                }
+            }
+        };
+
+        final int key;
+
+        NestedField(int key) {
+            this.key = key;
+        }
+
+        /** Returns the child of the given node, or null if the node has none under this key. */
+        abstract Object read(NestedTreeNode node);
+
+        /** Reads the child once and passes it to the visitor method for its type, if present. */
+        abstract void accept(NestedTreeNode node, NestedVisitor visitor);
+
+        /** Returns the constant for the key, or null if the key belongs to no nested child. */
+        static NestedField forKey(int key) {
+            for (NestedField field : values()) {
+                if (field.key == key) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
